The membership screens get the application record and the role check through lazy getters that load only while nothing is cached. A failed request is stored like any other result, so once either call fails the screen keeps getting the failure back. The only way to retry is to clear every cached field, which also throws away results that were fine. Calling either getter again after a failure should start a new request. A successful result should still be reused, and a request that is already in progress should not be started twice.

Today getRoleCheck starts checkWantDoctor only when roleCheckData holds null. Its condition has a second clause about isLoading, but that clause only runs after the value has been found null, so it never adds anything. getApplyRecord is simpler still: it calls loadApplyRecord only when applyRecordData is null. Both doc comments are honest about the result. Any stored value, success or failure, is reused until prepare() clears all four fields. The class header comment says the same thing, that these getters load only while their value is null.

This is a gap because a failure is a terminal state for the screen. MemberApplyVM takes its applyRecord from getApplyRecord. If that first request fails, for example on a flaky network, every later call returns the same failed resource and no request goes out. The same is true of the role check. The only way out is prepare(), which also wipes branchMemberData and memberCountData, results that may have loaded fine.

Now a worked example. Say roleCheckData holds a finished resource that reports no success and is not loading. Today getRoleCheck sees a non-null value, skips the load and returns the field as it is. After the change, the same call starts checkWantDoctor into roleCheckData and returns the same LiveData. If roleCheckData instead holds a success, both versions return it without a request. If it holds a loading resource, both skip. getApplyRecord behaves the same way with applyRecordData and loadApplyRecord.

I want one rule that both getters share, so I will put it in a small private static helper that takes the held resource. It answers true when the resource is null, or when it is neither loading nor succeeded. The helper uses only isLoading and isSucceed, which this class already calls on ApiResource. Both getters then call it, and the dead second clause in getRoleCheck goes away. I prefer this to forcing a reload from callers. RefreshOnSuccess already calls loadApplyRecord directly, so that path exists. But a screen that only wants "give me the record, retrying if it failed" should not need to know the cache state. Keeping the decision inside the getters also means prepare() keeps its current meaning and I leave it alone.

I am also deliberately not retrying on every failure by itself. The retry happens only when someone calls the getter again. So the observer on applyRecordData in the constructor cannot end up in a loop: it returns early on non-success and never calls getApplyRecord. When a failure is stored in applyRecordData while branchMemberData is observed, the mediator source sees it, returns early, and nothing else happens. When a retry later succeeds with status "approved", loadBranchMember runs exactly as it does today.

There are a few edge cases. ApiResource probably has only three states: loading, success and failure. If it has others, anything that is neither loading nor succeeded counts as retryable, which is the conservative reading. A success that carries null data counts as a success and stays cached, so getApplyRecord does not keep reloading an empty record; that matches today. loadApplyRecord keeps its own in-flight guard. The helper already excludes a loading value, so that guard is now redundant on this path, but it is still needed for direct callers such as RefreshOnSuccess. loadRoleCheck and memberCountData are not lazy getters, so they stay as they are.

Three comments need updating. The class header comment now describes loading while the value is null or holds a failure. The doc comments of getRoleCheck and getApplyRecord now say that a stored success is reused, that a finished failure triggers a new request, and that an in-flight request is not doubled. Callers compile unchanged, because both getters keep their signatures and still return the same field. The visible difference is that a second call after a failure now issues a request.

A test should seed each field with a failed resource and check that the getter issues exactly one request, and that a second call while that request is loading issues none. It should also check that a seeded success issues no request, and that a null value after prepare() still loads. For the apply record, it is worth pinning down that a retried success with status "approved" leads to loadBranchMember while branchMemberData is observed.

@@ -2,8 +2,9 @@
  * Exposes the membership screens' server queries as LiveData. Each load method builds a query or
  * command object, gets an Observable from MembershipApi and hands it to loadResource, which
  * publishes ApiResource states into a caller-supplied MutableLiveData or into one of the four
- * fields held here. Those fields are cached: getApplyRecord and getRoleCheck load only while their
- * value is null, and prepare() clears all four so the next get reloads. The apply record also
+ * fields held here. Those fields are cached: getApplyRecord and getRoleCheck load while their
+ * value is null or holds a finished failure, keep a success until prepare() clears all four so
+ * the next get reloads, and never start a second request while one is loading. The apply record also
  * feeds branchMemberData, so a record with status "approved" triggers a load of the user's own
  * branch member.
  */
@@ -135,12 +136,13 @@
     }
 
     /**
-     * Starts the check only when no value is held, so any stored result, success or failure, is
-     * reused until prepare() clears it. It returns the same LiveData either way.
+     * Starts the check when no value is held or when the held value is a finished failure, so a
+     * failed check is retried just by calling this again. A stored success is reused until
+     * prepare() clears it, and a check still loading is not started twice. It returns the same
+     * LiveData either way.
      */
     public LiveData<ApiResource<RoleCheckMedical>> getRoleCheck() {
-        if (roleCheckData.getValue() == null
-                && (roleCheckData.getValue() == null || !roleCheckData.getValue().isLoading())) {
+        if (shouldLoad(roleCheckData.getValue())) {
             Observable<ApiResponse<RoleCheckMedical>> source = ServiceLocator.getInstance().getService(MembershipApi.class)
                     .checkWantDoctor(new BaseCommand());
             loadResource(roleCheckData, source);
@@ -161,11 +163,12 @@
     }
 
     /**
-     * Lazy getter: a call while no value is held starts loadApplyRecord, and later calls just
-     * return the cached LiveData.
+     * Lazy getter: a call while no value is held, or while the held value is a finished failure,
+     * starts loadApplyRecord. Calls after a success, or while a load is in flight, just return the
+     * cached LiveData.
      */
     public LiveData<ApiResource<ApplyMemberRecord>> getApplyRecord() {
-        if (applyRecordData.getValue() == null) {
+        if (shouldLoad(applyRecordData.getValue())) {
             loadApplyRecord();
         }
         return applyRecordData;
@@ -394,4 +397,16 @@
         loadResource(data, ServiceLocator.getInstance().getService(MembershipApi.class).checkOneselfApply(qo));
     }
 
+    /**
+     * Decides whether a lazy getter should start a request: true when nothing is held yet, or when
+     * the held value is a finished request that did not succeed. A success or a request still in
+     * flight is kept as it is.
+     */
+    private static boolean shouldLoad(@Nullable ApiResource<?> resource) {
+        if (resource == null) {
+            return true;
+        }
+        return !resource.isLoading() && !resource.isSucceed();
+    }
+
 }
